Running the ClientProperties setup entry point only works when the target directory already exists. If the directory named by dcl.vpems.client.propertiesdirectory is missing, the run fails with an IOException and writes nothing. The run also silently ignores any command-line arguments, so a different directory can only be chosen by setting a JVM system property.

Setup should accept an optional directory argument that takes precedence over the system property for that run. It should create the directory when it is missing, and it should report clearly when the path cannot hold the file. A run without arguments must behave as it does today.

Today main builds the target as a File from the value of the dcl.vpems.client.propertiesdirectory system property and the fixed name ClientProperties.prp. It calls createNewFile, wraps the file in a new instance, installs that instance as mSingleton, applies the defaults and stores them. The args array is never looked at. createNewFile creates only the file and never its parents, so a missing directory makes it throw an IOException. The catch then prints the failure with the file name and the property value, and nothing is written. For a setup step that is the most likely first-run situation, because an install directory for client configuration often does not exist yet.

The fix has two parts: choose the directory, then make sure it exists before the file is touched. For the choice, I take at most one argument. With exactly one argument, that string names the directory. With none, the system property is read exactly as now. With more than one, main prints a short usage line and returns without writing anything. It does not guess which argument was meant. A single positional argument is enough because the file name is fixed and the defaults come from setDefaultValues, so the directory is the only thing a caller needs to vary.

I considered creating the directory inside the private constructors, or in getInstance, so every reader would benefit. That is the wrong place. getInstance is a read path used by the about box, the security manager and the server access code. Quietly creating directories on a read would hide a misconfigured property instead of exposing it, and a plain read has no reason to touch the file system. Only main claims to produce the file, so the directory handling belongs there, in a small private static helper that main calls before building the File.

The helper takes a File that may be null. A null directory stands for "property unset". In that case the file keeps resolving against the working directory through new File(null parent, name), which always exists, so nothing is done. An existing directory also needs nothing. An existing path that is not a directory cannot be used, so the helper throws an IOException that says so. Otherwise it calls mkdirs. mkdirs also returns false when another process created the directory in the meantime, so the helper treats that as a failure only if the path still is not a directory afterwards.

An empty name needs care. With an empty parent string, File resolves the child against the system's default parent directory rather than the working directory. new File("") followed by isDirectory reports false, and mkdirs on it fails. Without a guard, the helper would turn a run that works today into an error. The helper therefore skips any directory whose path is empty, and the file resolves exactly as File resolves it now.

A second guard sits after createNewFile. If a directory already exists under the name ClientProperties.prp, createNewFile returns false and the following store has no file it can write. An explicit check that throws an IOException naming the path makes the failure readable. That exception goes through the existing catch like any other. The createNewFile comment stays true, so it stays unchanged.

The chosen directory name is held in a local declared before the try. The catch then reports the directory that was actually used, not the property, which an argument may have overridden. Without an argument the two are the same value, so the message text for today's runs does not change. The success line still prints the absolute path of the file, which now reflects the argument when one is given. The comment over main and the class header comment both describe only the property-driven behaviour, so both get updated. The comment in getInstance about main replacing the singleton stays correct: main still installs the instance it wrote, even when that instance sits in the argument directory.

Two examples show the change. First, the property is set to /opt/vpems/conf, which does not exist, and there are no arguments. Today createNewFile throws, and the output is the "threw exception" line with filepath=/opt/vpems/conf. With the change, the helper creates /opt/vpems/conf, the defaults 9.3.20, Version 9.3.20 and 8004 are stored, and the success line shows /opt/vpems/conf/ClientProperties.prp. Second, the property is unset and args hold /tmp/vpems. Today the argument is ignored and the file lands in the working directory. With the change it lands at /tmp/vpems/ClientProperties.prp. Passing two arguments prints the usage text and writes nothing.

The existing test calls main with an empty array after pointing the property at a directory, then reads the written file back. That path is unchanged, so the test should still hold. New cases should pin down four things. A property pointing at a missing nested directory produces the file there. An argument overrides the property. Two arguments leave no file behind. A regular file standing where the directory should be yields the error message and no stored properties. Each case should save and restore mSingleton the way the current test does, since main replaces it.

@@ -2,7 +2,8 @@
  * Client-wide settings file ClientProperties.prp, read through a single lazily created instance.
  * The file sits in the directory named by the system property
  * dcl.vpems.client.propertiesdirectory. Running main writes the file with its default version and
- * server port values.
+ * server port values; main takes an optional directory argument that overrides the system property
+ * for that run, and creates the directory when it does not exist yet.
  */
 package dcl.vpems.sea;
 
@@ -28,6 +29,7 @@
    // Constants for file configuration
    private static final String FILE_PATH_PROPERTY = "dcl.vpems.client.propertiesdirectory";
    private static final String FILE_NAME = "ClientProperties.prp";
+   private static final String USAGE = "Usage: ClientProperties [propertiesdirectory]";
 
    private ClientProperties()
    {
@@ -60,15 +62,53 @@
       setPropertyToDefault(SERVER_PORT, "8004");
    }
 
-   // Creates the properties file, if needed, and stores the default values in it.
+   // Makes sure the directory that holds the properties file exists. A null directory stands for the
+   // working directory and an empty one is resolved by File itself, so both are left alone.
+   private static void prepareDirectory(File directory) throws IOException
+   {
+      if(directory == null || directory.getPath().length() == 0 || directory.isDirectory())
+      {
+         return;
+      }
+      
+      if(directory.exists())
+      {
+         throw new IOException("Not a directory: " + directory.getAbsolutePath());
+      }
+      
+      // mkdirs also returns false when another process created the directory in the meantime.
+      if(!directory.mkdirs() && !directory.isDirectory())
+      {
+         throw new IOException("Could not create directory: " + directory.getAbsolutePath());
+      }
+   }
+
+   // Creates the properties directory and file, if needed, and stores the default values in the file.
+   // The directory is taken from the first argument when one is given, otherwise from the system
+   // property.
    public static void main(String[] args)
    {
+      if(args.length > 1)
+      {
+         System.out.println(USAGE);
+         return;
+      }
+      
+      String directoryName = (args.length == 1) ? args[0] : System.getProperty(FILE_PATH_PROPERTY);
+      
       try
       {
-         File file = new File(System.getProperty(FILE_PATH_PROPERTY), FILE_NAME);
+         File directory = (directoryName == null) ? null : new File(directoryName);
+         prepareDirectory(directory);
+         
+         File file = new File(directory, FILE_NAME);
          // createNewFile returns false and does nothing when the file already exists; it only
          // ensures there is a file for the instance to read and store.
          file.createNewFile();
+         if(file.isDirectory())
+         {
+            throw new IOException("Not a file: " + file.getAbsolutePath());
+         }
          
          ClientProperties props = new ClientProperties(file);
          mSingleton = props;
@@ -81,7 +121,7 @@
       catch(IOException e)
       {
          System.out.println("ClientProperties main() threw exception: filename=" + FILE_NAME +
-                            ", filepath=" + System.getProperty(FILE_PATH_PROPERTY) + ", e=" + e);
+                            ", filepath=" + directoryName + ", e=" + e);
       }
    }
 }
